An upload file output needs its primary key set before insert, yet the entity offers no help in building it. Whoever creates one has to join the type and the input UID by hand, and a missing part silently ends up in the key as the word "null".

Let the entity produce and hold its own key from those two values, in exactly the form already used today. It should refuse when either value is missing, or when it is attached to the database under a different key. Setting a key directly must keep working unchanged.

The uniqueId field is the table's primary key. Its comment says the database does not generate it and that it must be set before insert, and the only way to set it on an existing instance is setUniqueId, which stores whatever string it receives. So the entity knows that it needs a key and holds both values the key is made of, but it has no say in how the key is formed.

The rule for forming it lives with a caller instead. ContentTranslator sets the input UID and then passes getType() + "," + getInputUID() to setUniqueId. Any other code that wants the same row has to repeat that expression down to the comma. A small deviation, such as a different separator or the parts swapped, is not an error anywhere; it is just another key, and the DAO treats it as another row.

The concatenation also hides missing input. Take an entity whose inputUID is "u1" and whose type has not been set. The hand-built expression gives "null,u1", which setUniqueId accepts. Since the DAO's hasKey reads only this field, that entity probably counts as having a proper key, and two outputs with forgotten types for the same upload would share it. With the new method the same entity throws a DaoException and uniqueId keeps its previous value. With a type whose string form is "A", both routes give "A,u1".

I want one public method, assignUniqueId, which derives the key from the current type and inputUID, stores it and returns it. The tempting alternative is to have setType and setInputUID recompute the key on their own. I reject that because it changes what those setters do for everyone: a key that was set explicitly would be overwritten by a later setter call, and an entity loaded from a row would drift away from that row as soon as one part is modified. An explicit call leaves the moment of keying to the caller, who knows when both parts are final.

The format has to stay what it is, because saved rows probably carry it already. I therefore use the same string concatenation on the type rather than some numeric value of it, and the same comma. The comma goes into a private constant whose comment warns that stored keys contain it. If the string form of the type ever changed, keys would change with it, but that is equally true of the expression used today, so the risk is not a new one.

Attached entities need care. The comment on setUniqueId already explains that changing the value on a stored entity makes update, delete and refresh act on the row that has the new value. A method that computes a key from mutable parts could walk into that trap without the caller noticing: load an output keyed "A,u1", set its inputUID to "u2", derive again, and the next update would target "A,u2". So when dao is set and the present uniqueId differs from the derived one, the method throws a DaoException and changes nothing. If the two are equal it simply returns the key, which makes repeated calls harmless.

That check only covers entities that have a DAO. A detached instance, for example a freshly constructed one, may be rekeyed freely, which is what someone preparing an insert needs. An attached entity whose uniqueId is still null is also allowed through, since there is no earlier key to lose. setUniqueId itself stays unchecked, so existing callers see no difference and there is still a deliberate way to override the key; its comment gains a sentence saying so.

Both refusals use DaoException, which is unchecked, rather than introducing a second exception type, because both concern the entity's identity in the table. I only reject null parts. An empty inputUID is still joined as it is, exactly as the hand-written expression does, because I have no ground here for deciding that such a value is never legitimate.

Three setters can leave a derived key behind the values it came from: setType, setInputUID, and setUploadData, which replaces inputUID with the related entity's uid. None of them touches uniqueId today and none will. Now that a key can be described as derived, a reader might expect it to follow, so each of the three gets a short comment saying that it does not. The comment on the field mentions the new way of filling it as well.

A test should pin the exact string for a known type and UID by comparing it with the plain concatenation, and check that getUniqueId returns the same value. It should also cover a null type and a null inputUID, each throwing with an earlier uniqueId left intact; a detached entity being rekeyed after its inputUID changes; and an attached entity refusing that same change while accepting a call that yields the key it already has.

@@ -35,8 +35,15 @@
     private String inputUID;
 
     /**
+     * Joins type and inputUID in a derived uniqueId. Stored keys contain it, so changing it would
+     * make existing rows unreachable.
+     */
+    private static final String UNIQUE_ID_SEPARATOR = ",";
+
+    /**
      * Primary key of the table (UNIQUE_ID). The database does not generate it, so it must be set
-     * before insert. The DAO's getKey and hasKey read only this field.
+     * before insert, either directly with setUniqueId or from type and inputUID with
+     * assignUniqueId. The DAO's getKey and hasKey read only this field.
      */
     private String uniqueId;
 
@@ -143,6 +150,7 @@
 
     /**
      * 変換後ファイルタイプ setter
+     * uniqueIdは再計算されない。必要な場合はassignUniqueIdを呼ぶこと
      * @param value setする変換後ファイルタイプ
      */
     public void setType(FileOutputType value) {
@@ -159,6 +167,7 @@
 
     /**
      * uploadFileData連携用 uid setter
+     * uniqueIdは再計算されない。必要な場合はassignUniqueIdを呼ぶこと
      * @param value setするuploadFileData連携用 uid
      */
     public void setInputUID(String value) {
@@ -301,10 +310,40 @@
 
     /**
      * The DAO matches rows by this value. Changing it on a stored entity makes update, delete and
-     * refresh act on the row that has the new value.
+     * refresh act on the row that has the new value. Nothing is checked here, whereas
+     * assignUniqueId refuses such a change.
      */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Derives uniqueId from the current type and inputUID, keeps it in this entity and returns it.
+     * The result is the string form of type, a comma and inputUID. Nothing is written to the
+     * database.
+     * <p>
+     * Set type and inputUID before calling this. Later changes to them do not update uniqueId; a
+     * detached entity can call this again to pick them up.
+     *
+     * @return the uniqueId this entity now has
+     * @throws DaoException if type or inputUID is null, or if the entity is attached and already
+     *         has a different uniqueId. uniqueId is unchanged in both cases.
+     */
+    public String assignUniqueId() {
+        // Joining a null part would give a key containing the text "null", which looks valid to
+        // the DAO.
+        if (type == null || inputUID == null) {
+            throw new DaoException("uniqueId requires both type and inputUID");
+        }
+        // Uses the string form of type, because keys composed by callers do the same.
+        String derivedId = type + UNIQUE_ID_SEPARATOR + inputUID;
+        // An attached entity stands for the row of its present key. Moving it to another key would
+        // silently redirect update, delete and refresh.
+        if (dao != null && uniqueId != null && !uniqueId.equals(derivedId)) {
+            throw new DaoException("Entity is attached with a different uniqueId");
+        }
+        uniqueId = derivedId;
+        return derivedId;
     }
 
     //endregion
@@ -405,7 +444,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setUploadData(UploadFileData uploadData) {
         // Sets inputUID from the related entity and marks it resolved, so the next getUploadData
-        // returns this object without a query. Passing null also clears inputUID.
+        // returns this object without a query. Passing null also clears inputUID. uniqueId stays
+        // as it is, even if it was derived from the previous inputUID.
         synchronized (this) {
             this.uploadData = uploadData;
             inputUID = uploadData == null ? null : uploadData.getUid();
